ECG records parsed from history fragments keep all auxiliary numbers in one flat list, so a caller cannot tell which auxiliary values came with which sample. For the lines "#D|T|10|1|2" and "12|3", the record holds samples [10, 12] and auxiliary values [1, 2, 3]. Nothing says that 1 and 2 belong to the first sample and 3 to the second.

Each record should also expose the auxiliary values grouped by sample, aligned with the samples index for index. It should offer easy access to one sample's auxiliary values and to one auxiliary column across samples. The existing flat list and statistics must stay exactly as they are.

Each logical line that EcgData reads carries one sample followed by zero or more auxiliary parts. For a '#' line the sample is part 2 and parts 3 onward are auxiliary. For any other line the sample is part 0 and the rest are auxiliary. The constructor adds the sample to values and every other part to auxValues. The line structure exists while the loop runs, but it is discarded: auxValues is one long list with no markers between lines. Once the record is built, the only way to recover which auxiliary value belongs to which sample is to re-split the raw lines. The record does not keep those lines, so that is impossible.

The loss is real because lines do not all have the same number of auxiliary parts. In the constructor's own example, the '#' line has two and the following line has one. A consumer that wants to plot an auxiliary channel next to the waveform cannot assume a fixed stride through auxValues. That makes the flat list close to useless for anything except counting.

I want each record to also keep the auxiliary parts grouped by the sample they arrived with. I will add a new public field, auxGroups, a list of integer lists. Entry k holds the auxiliary parts that followed sample k on its own line, in order. Because a group is opened at the exact point a sample is recorded, the groups line up with values index for index. A line that carries only a sample still gets a group, an empty one. Without that, one missing group would shift every later index and break the alignment.

One alternative the code suggests is to stop flattening and replace auxValues with the grouped form. That would break any consumer that reads auxValues today. Both the public field and the getter are part of the record's surface. I keep auxValues filled exactly as now and fill the grouped list in the same pass, so old readers see no difference. A second alternative is to store, for each sample, an offset into auxValues. That saves a little memory but forces every reader to do index arithmetic and guard the end of the list. The grouped lists are simpler to consume and to test.

In the loop, I declare a local auxGroup per line, starting as null, right after start is set. In the branch where j equals start, after values.add, I create a fresh list, assign it to auxGroup and append it to auxGroups. In the else branch, after auxValues.add, I also add the value to auxGroup. The else branch only runs for j greater than start. Since j begins at start, the j == start branch has always run earlier in the same line, so auxGroup is never null there. I will note that next to the add.

There is one edge in the '#' handling. A '#' line with only date and time splits into two parts, so start is 2 and the inner loop never runs. No sample is added, and with the new code no group is added either, so the alignment holds. The same happens for "#D|T|", because split drops trailing empty strings. A fragment starting with '|' with nothing before it in the buffer is stored as is. It splits into an empty part 0 followed by the rest, and that empty part is still treated as the sample. It gets a group holding the following parts, so alignment again holds.

The grouping also holds for lines the list constructor stitches from pieces. A buffer ending in "12" followed by the fragment "|5|6" becomes "12|5|6". EcgData sees one line with sample 12 and group [5, 6], which is what the stitching is meant to produce. Nothing in the stitching logic needs to change.

For callers I add three read accessors beside getAuxValues. getAuxGroups returns the grouped list. getAuxValuesAt(index) returns one sample's auxiliary parts, or an empty list when the index is out of range or auxGroups is null. That can happen if a caller replaced it through the setter, and it makes the accessor safe to call while walking values. getAuxColumn(column) returns part number column of each sample's auxiliary parts, in sample order, skipping samples that have fewer parts. A negative column gives an empty list. This is the natural way to pull one auxiliary channel out for plotting. Skipping rather than padding avoids inventing values; the javadoc says the result can be shorter than values.

I also add setAuxGroups for symmetry with the other setters, since callers of the empty MtkEcgBean constructor may adjust records themselves. The new setter and setAuxValues each replace only their own list and do not keep the other in sync. I will say so in a short javadoc on setAuxValues rather than add hidden coupling between setters that today are plain field writes.

Take the example from the constructor's javadoc, "#D|T|10|1|2" followed by "12|3". Today the record has values [10, 12], auxValues [1, 2, 3], max 12, min 10 and average 11. With the new code all of those stay the same, and in addition auxGroups is [[1, 2], [3]]. getAuxValuesAt(1) gives [3], getAuxColumn(0) gives [1, 3], and getAuxColumn(1) gives [2].

A second case is a record made of "#D|T" then "5" then "7|9". Today that gives values [5, 7] and auxValues [9], with min 5, max 7 and average 6. Under the new code the '#' line contributes no group, "5" contributes an empty group and "7|9" contributes [9]. So auxGroups is [[], [9]], two entries for two samples. getAuxValuesAt(0) is empty and getAuxColumn(0) is [9].

Several comments need updating so they stay true. The header comment describing how EcgData treats the rest of each line should mention that auxiliary data is now kept both flat and grouped by sample. The constructor's example should list auxGroups and explain that a '#' line without a third part adds no group. The auxValues field deserves a short note that it carries no per-sample boundaries, which is the reason the new field exists. Nothing else in the file depends on auxValues, and the statistics code does not touch the auxiliary path, so max, min and average are unaffected.

Tests should pin down the following. auxGroups has the same size as values across mixed lines, including a sample-only line, which gets an empty group. A '#' line with only date and time adds neither a sample nor a group. A stitched line such as "12" plus "|5|6" yields the single group [5, 6]. getAuxValuesAt returns an empty list for negative and too-large indexes. getAuxColumn skips short groups and returns an empty list for a negative column. The existing assertions that some data lists are empty, that values are [12, 15, 20], and that min and max are 0 and 5 are untouched by this work and must keep passing.

@@ -3,8 +3,9 @@
  * constructor stitches the fragments into logical lines. A fragment containing '#' starts a new
  * record, and a fragment that begins with '|', or follows one ending in '|', is joined to the
  * previous line. Each collected group of lines goes to EcgData. EcgData reads the start time from
- * the '#' line, takes one sample per line and treats the rest as auxiliary data, then computes
- * max, min and an integer average.
+ * the '#' line, takes one sample per line and treats the rest of that line as auxiliary data,
+ * kept both as one flat list and grouped by the sample it came with, then computes max, min and an
+ * integer average.
  */
 package com.rd.rdmtk.bean.agreement;
 
@@ -90,25 +91,39 @@
          * Holds the sample from each line: part 2 of the '#' line and part 0 of every other line.
          */
         public ArrayList<Integer> values; // 采样率集合
+        /**
+         * Every auxiliary part of every line in reading order, with no record of which sample it
+         * came with.
+         */
         public ArrayList<Integer> auxValues; // 辅助数据
+        /**
+         * Auxiliary parts grouped by line: entry k holds the parts that follow sample k of values on
+         * its own line, in order, and is empty when that line carries only the sample. It has one
+         * entry per sample, so it lines up with values index for index.
+         */
+        public ArrayList<ArrayList<Integer>> auxGroups; // 按采样分组的辅助数据
         public int max; // 最大值
         public int min; // 最小值
         public int average; // 平均值
 
         /**
          * Example: the lines "#D|T|10|1|2" and "12|3" give values [10, 12], auxValues [1, 2, 3],
-         * max 12, min 10 and average 22 / 2 = 11. A group with no '#' line, such as fragments
-         * before the first '#', keeps time 0.
+         * auxGroups [[1, 2], [3]], max 12, min 10 and average 22 / 2 = 11. A group with no '#'
+         * line, such as fragments before the first '#', keeps time 0. A '#' line with no third part
+         * adds no sample and so no entry to auxGroups.
          */
         public EcgData(ArrayList<String> paramsList) {
             values = new ArrayList<>();
             auxValues = new ArrayList<>();
+            auxGroups = new ArrayList<>();
 
             int total = 0;
             for (int i = 0; i < paramsList.size(); i++) {
                 String[] contentList = paramsList.get(i).split("\\|");
 
                 int start = 0;
+                // Collects the auxiliary parts of this line; created together with the line's sample.
+                ArrayList<Integer> auxGroup = null;
                 // 判断是否是开始数据段
                 if (contentList[0].contains("#")) {
                     // Removes '#' from part 0 and joins it with part 1 by a space before DateUtils
@@ -121,6 +136,10 @@
                         int value = StringUtils.toInt(contentList[j]);
                         total += value;
                         values.add(value);
+                        // Every sample gets its own group, even when the line carries no auxiliary
+                        // parts, so auxGroups stays aligned with values.
+                        auxGroup = new ArrayList<>();
+                        auxGroups.add(auxGroup);
                         if (max < value) {
                             max = value;
                         }
@@ -131,6 +150,8 @@
                     } else {
                         int value = StringUtils.toInt(contentList[j]);
                         auxValues.add(value);
+                        // j > start here, so this line's sample and its group already exist.
+                        auxGroup.add(value);
                     }
                 }
             }
@@ -149,6 +170,39 @@
             return auxValues;
         }
 
+        public ArrayList<ArrayList<Integer>> getAuxGroups() {
+            return auxGroups;
+        }
+
+        /**
+         * Returns the auxiliary parts that came with sample {@code index} of values, or an empty
+         * list when there is no such sample.
+         */
+        public ArrayList<Integer> getAuxValuesAt(int index) {
+            if (auxGroups == null || index < 0 || index >= auxGroups.size()) {
+                return new ArrayList<>();
+            }
+            return auxGroups.get(index);
+        }
+
+        /**
+         * Returns part {@code column} of the auxiliary parts of each sample, in sample order, where
+         * column 0 is the first part after the sample. Samples with fewer auxiliary parts are
+         * skipped, so the result can be shorter than values.
+         */
+        public ArrayList<Integer> getAuxColumn(int column) {
+            ArrayList<Integer> result = new ArrayList<>();
+            if (auxGroups == null || column < 0) {
+                return result;
+            }
+            for (ArrayList<Integer> group : auxGroups) {
+                if (column < group.size()) {
+                    result.add(group.get(column));
+                }
+            }
+            return result;
+        }
+
         public ArrayList<Integer> getValues() {
             return values;
         }
@@ -169,10 +223,20 @@
             this.average = average;
         }
 
+        /**
+         * Replaces the flat list only; auxGroups is left as it is.
+         */
         public void setAuxValues(ArrayList<Integer> auxValues) {
             this.auxValues = auxValues;
         }
 
+        /**
+         * Replaces the grouped list only; auxValues is left as it is.
+         */
+        public void setAuxGroups(ArrayList<ArrayList<Integer>> auxGroups) {
+            this.auxGroups = auxGroups;
+        }
+
         public void setValues(ArrayList<Integer> values) {
             this.values = values;
         }
